When ads are on, a list layout always opens with an ad row: position 0 is an ad, and the first file only appears beneath it. The spacing between ads can be set, but the place of the first one cannot, so a short list has an ad above everything the user came for. A screen that creates the adapter should be able to say how many files come before the first ad, with the usual spacing from there on. Lists with fewer files than that should show no ad. Screens that do not ask for this must keep today's rows exactly.

The ad layout is fixed by three expressions that have to agree. getItemCount reserves filteredList.size / adInterval + 1 ad rows, getItemViewType makes a position an ad when position % (adInterval + 1) is 0, and onBindViewHolder subtracts position / (adInterval + 1) + 1 to get back to an index in filteredList. All three assume that the first ad sits at position 0. The constructor offers showAds and adInterval, and neither can move that first ad. A larger adInterval only spreads out the later ads, and turning showAds off loses them all.

I want a constructor value that counts the files shown before the first ad, and I call it filesBeforeFirstAd. A boolean that merely skips the leading ad would be smaller, but it would leave open where the first ad goes instead, and the next screen would want a different answer. A count covers both cases, and 0 describes the present layout. I put it last with a default of 0, because the adapter is constructed in several places, all in Kotlin, and those calls should compile and behave as they do now.

The position arithmetic then becomes the present arithmetic shifted by that count. A position is an ad when its distance from filesBeforeFirstAd is not negative and is a multiple of adInterval + 1. The number of ads at or before a position is 0 ahead of the first ad, and otherwise that distance divided by adInterval + 1, plus 1. I put these two rules into small private functions next to each other, since they describe the same layout and would be easy to change separately by mistake. getItemCount keeps its own expression because it starts from a number of files, not from a position.

Take 12 files with adInterval 5. Today there are 12 / 5 + 1 = 3 ads at positions 0, 6 and 12, and 15 rows in all. Position 7 maps to 7 - 1 - 1 = 5. With the new value at 0, every one of these results is the same. With it at 2, the count is (12 - 2) / 5 + 1 = 3, the ads move to positions 2, 8 and 14, and the total is still 15. Position 7 now has one ad above it and maps to index 6, and position 13 has two and maps to 11, the last file.

Short lists need care in getItemCount. With 3 files and a value of 4, (3 - 4) / 5 truncates to 0 in Kotlin, so adding 1 would still reserve an ad row that has no ad position to fill it. I therefore compare the sizes first and reserve nothing when the list is shorter than the value. When the list is exactly as long as the value, one ad follows the last file. An empty list still gives 0 rows through the existing combinedSize check.

The sign test in the ad rule matters too. With a value of 6 and adInterval 5, position 0 has distance -6, and -6 % 6 is 0, so the remainder alone would turn the first row back into an ad.

The index lookup in onBindViewHolder has to change together with the view type, because its catch block hides mistakes. Under the present formula, position 0 bound as a file gives index -1, the lookup throws, and the row falls back to the first file. Position 1 gives index 0, so the first file would appear twice with no crash to reveal it. Grid layouts keep returning normalViewType before any ad rule is consulted.

A negative value makes no sense, so I document the parameter as 0 or more, in the same unguarded way that adInterval is treated. Tests should pin the full sequence of view types and file indexes for values 0, 2 and 6, check that each file appears exactly once, and cover lists shorter than, equal to and longer than the value. Any code elsewhere that works out ad positions on its own would still have to be checked before a screen passes a value other than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows files as list or grid rows in a RecyclerView and, in list layouts, mixes native ad rows
  * between them. When ads are shown, getItemCount, getItemViewType and onBindViewHolder use one
- * position scheme: every (adInterval + 1)-th position from 0 is an ad row, and the other positions
+ * position scheme: the first ad row follows filesBeforeFirstAd files, every (adInterval + 1)-th
+ * position from there on is an ad row too, and the other positions
  * map back to an index in filteredList. filteredList starts as the same list instance as list and
  * is replaced by ListFilter, so the view only changes after a data set notification. A row tap
  * goes through openFileOrSubscribe, which may run a daily free-open count, and then openFile,
@@ -55,7 +56,12 @@
     val fileInterface: FileFilterListener,
     val listener: FileActionListener? = null,
     val showAds: Boolean = false,
-    val adInterval: Int = 5
+    val adInterval: Int = 5,
+    /**
+     * Number of files shown above the first ad row, 0 or more. With 0 the list opens with an ad,
+     * and a list with fewer files than this shows no ad at all.
+     */
+    val filesBeforeFirstAd: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as the same ArrayList as list, so edits to list show here until ListFilter assigns a
@@ -83,9 +89,12 @@
     var thumbnailHeight = 0
 
     override fun getItemCount(): Int {
-        // With 12 files and adInterval 5, numAds is 12 / 5 + 1 = 3, at positions 0, 6 and 12, for
-        // 15 rows in all. An empty list gives 0 rows, so no ad row is shown on its own.
-        val numAds = if (shouldShowAds()) (filteredList.size / adInterval) + 1 else 0
+        // With 12 files, adInterval 5 and filesBeforeFirstAd 0, numAds is 12 / 5 + 1 = 3, at
+        // positions 0, 6 and 12, for 15 rows in all. With filesBeforeFirstAd 2 it is
+        // (12 - 2) / 5 + 1 = 3, at positions 2, 8 and 14. An empty list gives 0 rows, so no ad
+        // row is shown on its own.
+        val numAds = if (shouldShowAds() && filteredList.size >= filesBeforeFirstAd)
+            ((filteredList.size - filesBeforeFirstAd) / adInterval) + 1 else 0
         val combinedSize = if (filteredList.size > 0) filteredList.size + numAds else 0
         Log.d("getItemCount", "numAds: $numAds")
         Log.d("getItemCount", "statuses size: $combinedSize")
@@ -100,10 +109,26 @@
         return position.toLong()
     }
 
+    /**
+     * True for the first ad position and every (adInterval + 1)-th position after it.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        // The sign check is needed because a negative multiple also has remainder 0.
+        val distance = position - filesBeforeFirstAd
+        return distance >= 0 && distance % (adInterval + 1) == 0 && shouldShowAds()
+    }
+
+    /**
+     * Number of ad rows at or before position in a list that shows ads.
+     */
+    private fun adRowsUpTo(position: Int): Int {
+        return if (position < filesBeforeFirstAd) 0 else (position - filesBeforeFirstAd) / (adInterval + 1) + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With adInterval 5 and ads on, positions 0, 6 and 12 return type 0. Grid layouts always
-        // return normalViewType, whatever the position.
-        return if (layout == "grid" || layout == "main_recent_grid") normalViewType else if (position % (adInterval + 1) == 0 && shouldShowAds()) 0 else normalViewType
+        // With adInterval 5, filesBeforeFirstAd 0 and ads on, positions 0, 6 and 12 return type 0.
+        // Grid layouts always return normalViewType, whatever the position.
+        return if (layout == "grid" || layout == "main_recent_grid") normalViewType else if (isAdPosition(position)) 0 else normalViewType
     }
 
 
@@ -114,11 +139,11 @@
                 // was bound.
                 var actualMediaPosition = 0
                 // The ad rows at or before the position are subtracted. With adInterval 5,
-                // position 7 gives 7 - 1 - 1 = 5, and without ads the position is used unchanged.
+                // position 7 gives 7 - 2 = 5 when filesBeforeFirstAd is 0 and 7 - 1 = 6 when it
+                // is 2. Without ads the position is used unchanged.
                 val file = try {
-                    // Ad rows sit at every (adInterval + 1)-th position, starting at 0
                     actualMediaPosition =
-                        if (shouldShowAds()) position - (position / (adInterval + 1)) - 1 else position
+                        if (shouldShowAds()) position - adRowsUpTo(position) else position
                     Log.d("onBindViewHolder", "position: $position")
                     Log.d("onBindViewHolder", "actualMediaPosition: $actualMediaPosition")
                     filteredList[actualMediaPosition]
